In the settings group, every listing in the draft state gets an import row that shows only the listing's name and one fixed action label. When two listings have the same name, their rows look exactly alike, so a user cannot tell which row they have already used or refer to one of them. Please make such rows distinguishable by numbering the repeats: the first keeps its plain name, and later ones read like "Name (2)". No two rows may end up with the same text. Listings whose name occurs once must look as they do today, and row order must stay.

The import rows come from a loop over the list in draftState. For each listing the loop takes listing.name into a local and hands it to HomeScreenKt.SettingsActionRow together with the label "Prenesi med moje teme". That label is the same for every row, so the name is the only text that sets one row apart from another. Nothing in the loop looks at any other listing, so nothing notices when a name comes up again.

With a draft list of three listings named "Nova", "Nova" and "Zora", the present lines draw rows titled "Nova", "Nova" and "Zora". The first two are identical on screen although each has its own onImport action. Whether the source of the listings really delivers equal names I can't tell from here, but the loop neither rules it out nor deals with it, and listing names are probably free text chosen by whoever made the theme.

I want the label to be worked out for the list as a whole, since a single row can't know whether its name is a repeat. A private static rowLabels takes the listings and returns one string per listing, in the same order. The loop then picks the label for its row by position. The same three listings now give "Nova", "Nova (2)" and "Zora".

The first listing of a name keeps the plain name, where I could have numbered it "(1)". The plain form needs no look ahead to decide, and it behaves better when the list grows: if a second "Nova" turns up at the end, the row that was already there keeps its text instead of changing under the user's finger. The group also has a second load button according to the class comment, so growth at the end is probably the usual case.

The awkward case is a listing whose real name already looks like a numbered one. Take "Nova", "Nova", "Nova (2)". Plain counting would title the second row "Nova (2)" and the third one "Nova (2)" as well, which brings back the very problem in a new shape. So rowLabels first collects every real name into a set, and a numbered label is accepted only if it can be added to that set. For this input the second row becomes "Nova (3)" and the third keeps its own "Nova (2)". Accepted labels go into the same set, so two numbered labels can't meet either.

Reserving the real names up front has one small cost. If a listing that is really called "Nova (2)" arrives later, a row that showed that text as a number moves on to "Nova (3)". I accept that, because the other choice is to alter the name of a listing that is unique, and the request is that such names stay as they are. The number is only a display aid for the current list and is not stored anywhere by these lines.

Dropping the repeated listings would also remove the confusion, but equal names don't mean equal listings, and hiding one would take away the only row from which it can be imported. Showing another property, such as an author, would tell the user more than a number does. The only thing these lines read from a listing is its name, though, and I don't want to rest the change on a field I would first have to check. A number at least gives each row a text of its own.

The action side doesn't move. The loop still walks the listings themselves in list order, and onImport is passed to the row as before; only the first argument of SettingsActionRow differs, and only for repeats. The label is never used in place of the listing's name anywhere else. The constructors keep their signatures too, which matters because ThemePreviewContent builds this class through one of them.

The state is read once into a local, so the labels and the loop work on the same list object. An empty list gives no labels and no rows. An element of a wrong type still ends in a ClassCastException, but now while the labels are built and not at the loop head, so the comment there has to say so. The labels are computed again each time the body runs; that is two passes over a list that is probably short, and I don't think it justifies another remembered value in the composer. The class comment and the comment at the row both describe what a row shows, so they need the numbering as well.

A test should pin the texts for a few lists: all names different gives the names unchanged, "Nova" three times gives "Nova", "Nova (2)", "Nova (3)", and the mixed list gives "Nova", "Nova (3)", "Nova (2)". It should also check that activating a numbered row imports the listing at that position.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, chosen by variant. Variant 0 fills a settings group: an add
  * button, one import row per listing in the draft state and, while the filter state holds true, a
- * second load button; each of these gets a remembered action. Variant 1 runs inside
+ * second load button; each of these gets a remembered action. Import rows whose listings share a
+ * name are numbered, so that no two rows show the same text. Variant 1 runs inside
  * box-with-constraints content: it creates a StateCallback over topicsState once, pairs it with
  * ScreenLocals.callbackLocal, and hands that pair and a NotificationScreenLambda2 built from its
  * fields to N.d_2.a. The Object-typed fields hold different types in each variant, so the casts in
@@ -15,7 +16,12 @@
 import app.launcher.LauncherPreferences;
 import app.launcher.MediaTrack;
 import app.launcher.Listing;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SettingsGroupContent2 implements app.ui3.ThreeArgFunction {
    // 0: settings group content, 1: box-with-constraints content
@@ -66,6 +72,43 @@
       this.filterState = filterState;
       this.settings = settings;
       this.context = context;
+   }
+
+   /**
+    * Returns the texts of the import rows, in the order of the listings. The first listing of a
+    * name keeps the plain name; each later one gets the next free number, as in "Name (2)".
+    */
+   private static List<String> rowLabels(List<Listing> listings) {
+      // All real names are taken from the start, so a numbered label never equals the name of
+      // another listing, wherever that listing stands in the list.
+      Set<String> taken = new HashSet<>();
+      for (Listing listing : listings) {
+         taken.add(listing.name);
+      }
+
+      // Holds the last number given out for each name; the plain first row counts as 1.
+      Map<String, Integer> lastNumbers = new HashMap<>();
+      List<String> labels = new ArrayList<>(listings.size());
+      for (Listing listing : listings) {
+         String name = listing.name;
+         Integer last = lastNumbers.get(name);
+         if (last == null) {
+            lastNumbers.put(name, 1);
+            labels.add(name);
+         } else {
+            int number = last + 1;
+            String label = name + " (" + number + ")";
+            while (!taken.add(label)) {
+               number++;
+               label = name + " (" + number + ")";
+            }
+
+            lastNumbers.put(name, number);
+            labels.add(label);
+         }
+      }
+
+      return labels;
    }
 
    @Override
@@ -110,9 +153,13 @@
                      V.f_2.b(179877835, new ButtonLabel(this.sortState, 1), composer), composer, 805306368, 506);
                composer.W(-1395316737);
                // The draft value is cast to List<Listing> without a check, so an element of
-               // another type fails with ClassCastException here; an empty list draws no rows.
-               for (Listing listing : (List<Listing>) this.draftState.getValue()) {
-                  String name = listing.name;
+               // another type fails with ClassCastException in rowLabels; an empty list draws no
+               // rows.
+               List<Listing> listings = (List<Listing>) this.draftState.getValue();
+               List<String> labels = rowLabels(listings);
+               int row = 0;
+               for (Listing listing : listings) {
+                  String label = labels.get(row++);
                   composer.W(1382012005);
                   boolean itemInvalid = composer.h(scope);
                   N.c0_2 itemTopics = this.topicsState;
@@ -135,9 +182,9 @@
 
                   N1.a onImport = (N1.a) rememberedImport;
                   composer.p(false);
-                  // The row shows the listing name with a fixed action label and passes 48 as its
-                  // change mask.
-                  HomeScreenKt.SettingsActionRow(name, "Prenesi med moje teme", onImport, composer, 48);
+                  // The row shows the listing name, numbered if an earlier row has the same name,
+                  // with a fixed action label and passes 48 as its change mask.
+                  HomeScreenKt.SettingsActionRow(label, "Prenesi med moje teme", onImport, composer, 48);
                }
 
                composer.p(false);
